The over-scroll bounce goes wrong when more than one finger touches the list, or when the list never receives the press that starts a gesture. If the first finger lifts while another stays down, the content leaps by the gap between them, and that leap can trigger a snap nobody asked for. If the press is missed, movement is measured from the previous gesture's leftovers. Movement should follow one finger at a time, pass smoothly to a remaining finger, and never rely on an earlier gesture. A release with nothing tracked should trigger no settling. Ordinary one-finger drags must behave as today.

The touch listener keeps its whole idea of a gesture in a few fields. On the down event it stores event.getRawY() in mLastTouchY, zeroes mTravelDistance and records the current translation in mTouchDownTranslateY. Each move then computes distanceY as event.getRawY() minus mLastTouchY, and the reference point is advanced from event.getRawY() as well. That is sound only if two things hold: the raw Y always belongs to the same finger, and a down event always comes first. Neither is guaranteed.

The first assumption fails because getRawY() without an argument reports the pointer at index 0, and index 0 is a slot, not a finger. When the finger in that slot lifts while another stays on the screen, the other one slides into index 0. The switch has no case for ACTION_POINTER_UP, so nothing tells the listener that the position it is about to read comes from somewhere else. The next move subtracts one finger's position from another's and treats the result as travel.

Some values make it concrete. Finger A rests at raw Y 600 and finger B at 900, and A lifts. B then moves by 2 pixels, so the next move reports 902. Today distanceY is 902 minus 600, which is 302. With the list at its top, that counts as a downward pull of 302 pixels, and if the listener accepts it the total grows by the same amount. Against a threshold of, say, 90 pixels, the release then snaps instead of restoring the recorded translation, although the hand barely moved.

If the finger is followed by its pointer id, the same sequence comes out right. When A lifts, the event still carries both pointers, with A at index 0 and B at index 1. I make B the tracked finger and set mLastTouchY to B's raw position, 900. The next move finds B by id, reads 902 and yields a distanceY of 2. The accumulated total and the recorded translation stay untouched at the handover, because it is still the same gesture and the release should judge all of its travel.

The second assumption fails when something inside a row takes the press. In Android a clickable child can consume the down event, and the list steps in only once the movement passes the touch slop. The list's touch listener then sees moves, or even just the release, without any down. Whether the rows here contain such children still has to be checked, but the helper accepts any AbsListView, so it should cope. I know that the assign-lesson fragment attaches it to a question list and starts it with its own IOverScrollListener, so a stray jump there would go straight into that listener.

Here too the present arithmetic goes wrong in a plain way. Suppose the previous gesture ended at raw Y 300 with a total of 150, and the new one first reaches the listener as a move at 800. Today distanceY is 500, and if it is forwarded and accepted it lands on top of the old 150, giving 650. If the first thing to arrive is the release, the decision is made on the old 150 and the old translation alone. With no finger tracked, the new code treats the move at 800 as the start of a gesture: it records 800, zeroes the total, reads the current translation and forwards nothing for that event. A following move to 805 gives 5.

Both faults have the same root, which is that the code does not know whose position mLastTouchY holds. So I want one piece of state, mActivePointerId, with a value meaning that no finger is being followed. It is set when a gesture begins, changed when the tracked finger lifts, and cleared on up, on cancel and in stop. The move case looks the id up with findPointerIndex, and a negative result covers both the missed press and an id that is no longer in the event. Setting up the gesture moves into beginGesture, so the down case and the late start cannot drift apart.

A smaller remedy would be to reset mLastTouchY on every pointer change and keep reading index 0. It handles the simple lift but not everything. After A leaves and B is in index 0, a new finger C usually receives the freed id 0 and is placed before B, so index 0 changes hands again when a finger lands. I would then be guarding two kinds of event and would still be following a slot. Following an id makes a finger landing a non-event, which is why ACTION_POINTER_DOWN needs no case of its own.

Another candidate is to let the newest finger take over. I prefer to stay with the current finger until it lifts, because with two fingers down and the first still in index 0, that is whose movement is measured today. It keeps the visible change to the cases that are actually wrong.

Reading a particular finger's raw position needs some care. The getRawY overload that takes an index exists only on recent platform versions, and I do not want to raise the minimum for this. All pointers in one event share the same offset between view and screen coordinates, so the raw Y at an index equals getRawY() plus the difference between getY(index) and getY(0). With A at raw 600 and local 400, and B at local 700, B comes out at 900. The local coordinates cancel out, so the reason for using raw positions survives: the deltas do not depend on where the list sits. For index 0 the difference is zero, so a one-finger drag gets exactly the number it gets today.

The switch also has to use getActionMasked(). For a secondary pointer, getAction() carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP and a case for it would match only some lifts. Down, move, up and cancel have the same value either way, so the existing cases are reached exactly as before.

The release needs one decision. If no finger is tracked, there is neither a translation to restore nor a distance to compare, so the case leaves without calling the listener. This is a difference the listener can notice: today it would be called with leftovers. A plain tap still has a down event, so it is tracked and still ends in scrollToTranslateY with the recorded value, as long as the threshold is above zero. After any normal release the id is cleared before the comparison, while the total and the translation remain available to it.

For stop, detaching in the middle of a drag and starting again later would leave an id behind that might match a finger of the next gesture. Clearing it there makes the following event begin afresh. The distances can stay as they are, since nothing reads them until a gesture has begun again, but the comment there says only a down event resets them, and that has to be put right. The class description and the numbered steps above start should mention the handover and the late start too.

A test should feed built MotionEvents to the installed listener with a recording IOverScrollListener. It should pin down that the 600 and 900 lift gives a delta of 2 and not 302, that lifting the untracked finger changes nothing, and that a third finger landing in index 0 causes no jump. It should check that a gesture opening with a move forwards nothing on that event and measures from there, and that a lone release makes no call. Finally, a one-finger drag should give the same deltas and the same ending as before.

@@ -1,7 +1,9 @@
 /*
  * Adds iOS-style over-scroll bounce to an AbsListView by installing a touch listener that forwards
- * vertical finger movement to an IOverScrollListener. A down event records the raw Y and the
- * listener's current translation. A move forwards the delta only when pulling down while the list
+ * vertical finger movement to an IOverScrollListener. A down event, or the first move when the down
+ * never reached the list, records the finger's id, its raw Y and the listener's current
+ * translation. Only that finger is followed; when it lifts while others stay down, one of them
+ * takes over from its own position. A move forwards the delta only when pulling down while the list
  * is at its top, or pushing up while it is not at its bottom, and totals the deltas the listener
  * accepts. On up or cancel, the absolute total is compared with a pixel threshold to choose
  * between restoring the recorded translation and calling scrollToBottom or scrollToTop. start
@@ -30,6 +32,15 @@
     private float mTouchDownTranslateY;//记录手指按下时候ListView的Translate Y坐标
     private float mLastTouchY;//记录上一次事件的Y坐标,用来计算每次移动的距离
     /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that mLastTouchY belongs to. An id stays with its finger for the whole
+     * gesture, whereas a pointer index can pass to another finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * Receives the forwarded moves and the final snap decision; while it is null, the touch
      * listener ignores every event.
      */
@@ -56,6 +67,8 @@
      * 2. 手指移动过程中，向下移动且在顶部、或向上移动且未到底部时，对应改变mTravelDistance
      * 3. 手指抬起时，如果没有达到可用移动距离mAvailableDistance，则scrollToTranslateY(Y)，
      * 否则scrollToBottom()或者scrollToTop()
+     * 4. 多指触摸时只跟踪一个手指，该手指抬起后改为跟踪仍在屏幕上的手指，累积距离保持不变
+     * 5. 如果列表没有收到按下事件，则从收到的第一个移动事件开始记录
      *
      */
     public void start() {
@@ -70,20 +83,28 @@
                     return false;
                 }
 
-                switch (event.getAction()) {
+                // The masked action leaves out the pointer index, which getAction mixes into the
+                // value when a secondary finger goes down or up.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Raw screen coordinates are used so the deltas do not depend on where the
-                        // list itself sits on screen.
-                        mLastTouchY = event.getRawY();
-                        //重置移动距离
-                        mTravelDistance = 0.0f;
-                        //记录手指按下时的Translate Y坐标
-                        mTouchDownTranslateY = mOverScrollListener.getReactViewTransY();
+                        beginGesture(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        //多指触摸时其中一个手指抬起
+                        followRemainingPointer(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            // The down event went elsewhere, e.g. to a clickable child, so there is
+                            // no reference point yet; this move only provides one.
+                            beginGesture(event);
+                            break;
+                        }
+                        float touchY = getPointerRawY(event, pointerIndex);
                         // Delta since the last processed event; a positive value means the finger
                         // moved down.
-                        float distanceY = event.getRawY() - mLastTouchY;
+                        float distanceY = touchY - mLastTouchY;
                         //如果上下滑动了，才进行操作
                         if (distanceY != 0) {
                             //如果手指向下移动,且ListView滑到最顶部
@@ -110,11 +131,17 @@
                             }
                             // The reference point advances even when the move was not forwarded,
                             // so an ignored stretch is not replayed later as one large jump.
-                            mLastTouchY = event.getRawY();
+                            mLastTouchY = touchY;
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // Without a followed finger the recorded values belong to an earlier
+                        // gesture, so there is nothing to settle.
+                        if (mActivePointerId == INVALID_POINTER) {
+                            break;
+                        }
+                        mActivePointerId = INVALID_POINTER;
                         //设置的可用移动距离大于手指在屏幕上实际移动的距离mTravelDistance，则恢复手指按下时的Translate Y坐标
                         if (Math.abs(mTravelDistance) < mAvailableDistance) {
                             mOverScrollListener.scrollToTranslateY(mTouchDownTranslateY);
@@ -154,9 +181,46 @@
         return false;
     }
 
+    /**
+     * Starts following the finger at index 0 of the event and records everything the rest of the
+     * gesture is measured against.
+     */
+    private void beginGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mLastTouchY = getPointerRawY(event, 0);
+        //重置移动距离
+        mTravelDistance = 0.0f;
+        //记录手指按下时的Translate Y坐标
+        mTouchDownTranslateY = mOverScrollListener.getReactViewTransY();
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, another finger takes over
+     * from where it is now; the travelled total is kept, since the gesture goes on.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mLastTouchY = getPointerRawY(event, nextIndex);
+    }
+
+    /**
+     * Raw screen coordinates are used so the deltas do not depend on where the list itself sits on
+     * screen. getRawY() only covers index 0; the other fingers share its offset to the view.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
     public void stop() {
-        // Only the touch listener is detached; the recorded distances stay as they are until the
-        // next down event resets them.
+        // The touch listener is detached and no finger is followed any more; the recorded distances
+        // stay as they are until the next gesture begins and resets them.
+        mActivePointerId = INVALID_POINTER;
         mListView.setOnTouchListener(null);
     }
 }
